The server that ILegacyService talks to can only be changed through the fennotro.server system property. That property is process-wide and is read when the service is first created, so whoever wants another server must set it before that moment, and it leaks into every other Koin setup in the same process. Let the code that loads the service module choose the legacy server explicitly, and let that choice win over the property. An unusable URL should be rejected when it is given, and a missing trailing slash filled in. Loading ServiceModules as today must behave exactly as before.

ILegacyService is built by a factory that passes LegacyService an Android context, a base URL and three resolved dependencies. The base URL comes from one expression: the fennotro.server system property if it is set, otherwise a built-in URL. Because the definition is a lazy singleton, that expression runs once, on the first request for the service.

That leaves one way to point the service somewhere else, which is to mutate global state at the right time. On Android the app normally has no command line on which to pass a system property, so some code has to call System.setProperty before anything requests ILegacyService. If the call comes too late, nothing fails: the service has already been created with the built-in URL and keeps using it.

The property also outlives the Koin setup it was meant for. Two tests in one process that each start Koin with a different server have to set and clear the same key, and a test that forgets to clear it changes what the next one gets. The cause is that the module definition takes no input of its own, so the only way to influence it is from outside.

The server is a decision about how the module is assembled, so I want to accept it where the module is assembled. The app declares its service module by passing ServiceModules itself as the definition, with override = true. ServiceModules therefore has to stay an object that implements Function1 of ModuleDefinition, and it cannot gain a constructor parameter. What I can add is a function on it, withLegacyServer, that returns another value of the same function type, which fits in the same position in a module call.

Both routes need the same nine definitions, and I do not want two copies of them. I move the body of invoke into a private registerServices, which takes the module and a function that supplies the legacy server URL. The code that builds the definitions keeps its place and its order, and only the URL argument of LegacyService changes, from the property expression to a call of that supplier.

The supplier has to be a function and not a plain String. If invoke read the property and handed over the result, the read would move from the first request to the module load. Code that loads the module and then sets fennotro.server before first use works today and would silently stop working. With a lambda, invoke only records how to find the URL, and the legacy factory still evaluates it on first request.

A mutable property on ServiceModules, set before loading, would have been shorter. It would also repeat the problem, since an object is as global as a system property and one setup could again affect the next. A value captured by the returned function belongs to that function alone, so two module definitions with different servers can exist together in one process, each loaded into its own Koin setup.

Then there is the question of which source wins when both are present. I let the explicit server win and do not consult the property at all on that route. A caller who names a server in code has made a specific choice, and letting a leftover property override it would bring back the leak. With fennotro.server set to "http://localhost:9000/v2/" and withLegacyServer called with "http://localhost:8080/v2/", LegacyService receives the port 8080 URL. When ServiceModules is loaded directly under the same property, it receives the port 9000 URL, as it does now.

A URL passed in code can be checked at once, which is better than waiting for the first network call to fail. The check accepts only absolute http or https URLs that have an authority, and it rejects a query or fragment, since any path joined after those would land in the wrong part of the URL. The input "localhost:8080/v2" is a good example of why the scheme test matters: URI.create parses it without complaint, but with "localhost" as the scheme. The new code throws IllegalArgumentException for it. The same string in the property goes straight to LegacyService today and will still do so.

The built-in URL ends in a slash, so LegacyService probably appends relative paths to it directly. A caller who passes "http://localhost:8080/v2" would then get a broken path, so the new function adds the missing slash and LegacyService receives "http://localhost:8080/v2/". A URL that already ends in a slash is passed on character for character. I do not normalise anything else, such as the case of the scheme.

It is tempting to run the property through the same check, but I leave it alone. An empty property currently yields an empty base URL, and a property without a trailing slash is passed on without one. Somebody's setup may rely on the raw value, and this work is meant to add a choice without changing the existing one. The only difference on that path is that the key and the built-in URL become private constants with the same text.

A few edge cases follow from the validation. An empty string has no scheme, so it is rejected. A leading space or another illegal character makes URI.create throw IllegalArgumentException by itself, so callers see one exception type for every bad value. I test rawAuthority and not host, because java.net.URI reports a null host for names with an underscore, and such names do occur on development machines. A URL such as "http:///v2/" has no authority and is refused.

The choice covers only ILegacyService. The function should say so in its documentation, because a reader could otherwise assume that all the API services follow it. The comments around the legacy factory and its definition also need attention: they say that the URL is fixed there unless the property names another, and that the property is read once. Both statements have to describe the supplier instead, while still warning that changing the property after creation has no effect.

Tests should pin down the validation first, since it needs no Android context: withLegacyServer throws for "", "localhost:8080/v2", "http:///v2/" and a URL with a query, and accepts an https URL. The other half needs Koin with fake dependencies and some way to observe the base URL, and whether LegacyService exposes it still has to be checked. Those tests should show that the explicit server beats a set property, that the slash is added, and that ServiceModules loaded directly still picks up a property set after loading but before the first request.

@@ -4,6 +4,10 @@
  * requested. It then resolves its dependencies from module.koinContext.instanceRegistry, not while
  * this object runs, so the definitions can depend on one another regardless of the order they are
  * added.
+ *
+ * Loaded directly, the object lets ILegacyService follow the fennotro.server system property.
+ * withLegacyServer gives the same nine definitions with the legacy server chosen by the caller
+ * instead.
  */
 package com.FennoTro.FennoTro.base
 
@@ -25,6 +29,7 @@
 import com.FennoTro.services.db.IFennoTroDBService
 import com.FennoTro.services.donor.IUnauthenticatedFennoTroApiService
 import com.FennoTro.services.error.IErrorHandlingService
+import java.net.URI
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.instance.InstanceRequest
 import org.koin.core.parameter.ParameterList
@@ -33,13 +38,47 @@
 import org.koin.dsl.definition.BeanDefinition
 import org.koin.dsl.definition.Kind
 
-/** Registers the app's service singletons in the given Koin module. */
+/**
+ * Registers the app's service singletons in the given Koin module. Pass the object itself as the
+ * module definition to use the usual legacy server, or pass the result of [withLegacyServer] to
+ * choose another one.
+ */
 object ServiceModules : Function1<ModuleDefinition, Unit> {
+    private const val LEGACY_SERVER_PROPERTY = "fennotro.server"
+    private const val DEFAULT_LEGACY_SERVER = "https://api.service.example/v2/"
+
     /**
      * Runs once per module load; it only records definitions and constructs none of the services
      * itself.
      */
     override fun invoke(module: ModuleDefinition) {
+        // Passed as a function so that the property is read when ILegacyService is first
+        // requested, not when the module is loaded.
+        registerServices(module) {
+            System.getProperty(LEGACY_SERVER_PROPERTY) ?: DEFAULT_LEGACY_SERVER
+        }
+    }
+
+    /**
+     * Returns a module definition that registers the same services as this object, but whose
+     * ILegacyService talks to [baseUrl]. The fennotro.server system property is not consulted.
+     * Only ILegacyService is affected; the other API services keep their own servers.
+     *
+     * [baseUrl] must be an absolute http or https URL without query or fragment, otherwise this
+     * function throws IllegalArgumentException. A missing trailing slash is added.
+     */
+    fun withLegacyServer(baseUrl: String): Function1<ModuleDefinition, Unit> {
+        // Checked here rather than in the factory, so a bad URL fails where it is given and not
+        // at the first request for the service.
+        val serverUrl = checkedLegacyServerUrl(baseUrl)
+        return { module -> registerServices(module) { serverUrl } }
+    }
+
+    /**
+     * Records all definitions in [module]. [legacyServerUrl] supplies the base URL of
+     * ILegacyService and is called only when that service is created.
+     */
+    private fun registerServices(module: ModuleDefinition, legacyServerUrl: () -> String) {
         // The factory is handed the module and stored as the definition, so no API service exists
         // until the first request for IFennoTroApiService invokes it.
         val apiServiceFactory: Function1<ParameterList, IFennoTroApiService> = FennoTroApiServiceFactory(module)
@@ -158,13 +197,14 @@
 
 
         // The Context comes from androidContext() rather than a registry request, so this relies
-        // on Koin having been started with an Android context. The base URL is fixed here
-        // unless the system property fennotro.server names another server.
+        // on Koin having been started with an Android context. The base URL comes from
+        // legacyServerUrl: either the server given to withLegacyServer, or the system property
+        // fennotro.server with the default server as fallback.
         val legacyServiceFactory: Function1<ParameterList, ILegacyService> =
             {
                 LegacyService(
                     module.androidContext(),
-                    System.getProperty("fennotro.server") ?: "https://api.service.example/v2/",
+                    legacyServerUrl(),
                     module.koinContext.instanceRegistry.resolve(
                         InstanceRequest("", IAsyncFactory::class, null, emptyParameterDefinition())
                     ) as IAsyncFactory,
@@ -176,8 +216,8 @@
                     ) as IErrorHandlingService
                 )
             }
-        // Because this is a lazy singleton, the fennotro.server property is read only once, when
-        // the service is first created. Changing the property afterwards does not affect the
+        // Because this is a lazy singleton, legacyServerUrl is called only once, when the service
+        // is first created. Changing the fennotro.server property afterwards does not affect the
         // existing instance.
         val legacyServiceDefinition = BeanDefinition("", ILegacyService::class,
             kind = Kind.Single, isEager = false, allowOverride = false, definition = legacyServiceFactory)
@@ -185,4 +225,24 @@
         // requested.
         module.definitions.add(legacyServiceDefinition)
     }
+
+    /**
+     * Returns [baseUrl] ending in a slash, as the default server does, or throws
+     * IllegalArgumentException if it cannot serve as a base URL.
+     */
+    private fun checkedLegacyServerUrl(baseUrl: String): String {
+        // URI.create also reports a malformed value as IllegalArgumentException.
+        val uri = URI.create(baseUrl)
+        require(uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)) {
+            "Legacy server must be an absolute http or https URL: $baseUrl"
+        }
+        // The authority is tested instead of the host, because URI has no host for names that
+        // contain an underscore.
+        require(uri.rawAuthority != null) { "Legacy server URL names no host: $baseUrl" }
+        // A path joined to the base URL would end up inside the query or fragment.
+        require(uri.rawQuery == null && uri.rawFragment == null) {
+            "Legacy server URL must not have a query or fragment: $baseUrl"
+        }
+        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
 }
